The credentials store spells out the same rules several times. The test for which entry belongs to a site key and host name is written once for lookup and, in inverted form, in both storing and deleting. The requirement that a request carries both a site key and a thinstance is checked twice, and so is the handling of absent preferences and failed access. These copies can drift apart, and then a deletion could miss an entry that a lookup finds. Each rule should be stated in one place, with results, stored data and error handling unchanged.

The identity of an entry is its site key together with its host name, and the present code writes that rule three times. The lookup uses `it.siteKey == siteKey.key && it.hostName == thinstance.uri.toString()`. Storing and deleting both need the opposite, so they use `!=` on each part joined by `||`. The three are consistent today, but a reader has to apply De Morgan's law to see it, and replacing `||` with `&&` in one of the inverted forms would drop every entry that shares only one part.

Two further rules are duplicated. `retrieve` and `delete` each unpack `siteKey` and `thinstance` from the specification and leave early if either is null. The functions that read and write the list each take `preferences` or leave, wrap their work in a `try`, and log any `Exception` through `OneInternalProvider.getLogger()`. They differ only in what they give back: an empty list for reading, nothing for writing.

For the identity rule I want one positive predicate, `isFor`, as a private extension on `ClientCredentials`. Storing and deleting can then call `filterNot` with it, which reads as "keep everything that is not this entry" and leaves the negation to the standard library. The parameters are `String?`, because a site key or host name on an entry may be nullable and `==` handles null on either side. The host name is already compared with the result of `toString()`, and the site key is most probably a string as well, which compilation will confirm.

For the specification, I let `matcherFor` return either a predicate or null. Null means that one of the two parts is missing, so `retrieve` can write `?: return null` and `delete` can write `?: return`. Both still leave before the preferences are touched. A predicate that always answers false would be shorter to use, but then an incomplete deletion request would read the list and write it back for no reason, where today it does nothing at all. I also keep `siteKey.key` and `thinstance.uri.toString()` inside the lambda, so they are still evaluated only when there is an entry to compare.

For the access to preferences, `withPreferences` takes a fallback and a block. It returns the fallback when `preferences` is null, and it logs and returns the fallback when the block throws. It has to be `inline`: the reading and writing functions are `suspend`, and `getString` and `putString` on the data source probably are too. An inlined lambda may call suspending functions from a suspending caller, whereas an ordinary lambda parameter may not. The alternative is a `suspend` lambda type on a `suspend` helper, which also works but creates a function object for no benefit here.

Take a list with two entries, site key `K1` with host name `host-a` and site key `K1` with host name `host-b`, and store new credentials for `K1` and `host-a`. Under the present filter the first entry gives false for both inequalities and is dropped, while the second gives true for the host name and is kept. Under the new lines `isFor` gives true for the first entry, so `filterNot` drops it, and false for the second, so it stays. Either way the new entry is appended at the end, and the saved list is `host-b` followed by the new `host-a`.

Now take a deletion whose specification has site key `K1` and a null `thinstance`. Today the second elvis operator returns before anything is read. With the new lines `matcherFor` returns null for the same reason, and `delete` returns at that point. A lookup with the same specification gives null both before and after. If the stored text cannot be parsed, the reading function today logs the exception and returns an empty list. `withPreferences` catches the same exception, logs it the same way and returns the `emptyList()` it was given.

One detail in the reading function needs care. `gson.fromJson` may return null without throwing, and the present code turns that into an empty list with an elvis operator. That case never reaches the `catch`, so the elvis operator has to stay inside the block. Using `emptyList()` in place of `arrayListOf()` is safe because the function is private, its declared type is a read-only `List`, and the filtering produces a new list anyway. The key and the JSON written by `save` are untouched, so existing data stays readable.

I considered going further and decrypting only the entry that matches, since the lookup decrypts every entry first. That would change how much work is done and when decryption happens, which is a different question from duplication, so I leave it. I also keep `catch (ex: Exception)` as broad as it is. Callers are unaffected: `ServiceLocator` constructs the class with a single preferences argument, and neither the constructor nor any public signature needs to change.

Tests should fix the behaviour that the shared rules now carry. Entries that differ from the target in only the site key or only the host name must survive both a store and a delete, because that is where a wrong negation shows. A specification missing either part must give null from `retrieve` and cause no write from `delete`. A null preferences source must still give no result and no exception, and a data source that throws on reading must have its exception logged and the lookup return null.

@@ -25,47 +25,32 @@
 
         // Filtering before appending leaves at most one entry per site key and host pair, so
         // storing twice for the same pair keeps only the newer entry.
-        val updated = getClientCredentialsList()
-                .filter { it.siteKey != toEncrypt.siteKey || it.hostName != toEncrypt.hostName } +
-                toEncrypt
+        val others = getClientCredentialsList()
+                .filterNot { it.isFor(toEncrypt.siteKey, toEncrypt.hostName) }
 
-        save(updated)
+        save(others + toEncrypt)
     }
 
     override suspend fun retrieve(specification: CredentialsStore.ClearCredentialsAction): ClientCredentials? {
-        // Both the site key and the thinstance are required; if either is missing the lookup
-        // returns null instead of matching on one part.
-        val siteKey = specification.siteKey ?: return null
-        val thinstance = specification.thinstance ?: return null
+        val matches = matcherFor(specification) ?: return null
 
-        // Every stored entry is decrypted before matching, and the host name is compared with the
-        // string form of the thinstance URI.
-        return retrieve()
-                .firstOrNull { it.siteKey == siteKey.key && it.hostName == thinstance.uri.toString() }
+        // Every stored entry is decrypted before matching.
+        return retrieve().firstOrNull(matches)
     }
 
     override suspend fun delete(specification: CredentialsStore.ClearCredentialsAction) {
-        val siteKey = specification.siteKey ?: return
-        val thinstance = specification.thinstance ?: return
+        val matches = matcherFor(specification) ?: return
 
-        val updated = getClientCredentialsList()
-                .filter { it.siteKey != siteKey.key || it.hostName != thinstance.uri.toString() }
-
-        save(updated)
+        save(getClientCredentialsList().filterNot(matches))
     }
 
     private suspend fun getClientCredentialsList(): List<ClientCredentials> {
-        val prefs = preferences ?: return arrayListOf()
-
-        try {
+        return withPreferences(emptyList()) { prefs ->
             val raw = prefs.getString(CREDENTIALS_KEY)
             // The type token passes the list's element type to Gson; a null parse result becomes
-            // an empty list, and any exception is logged and also gives an empty list.
-            return gson.fromJson<List<ClientCredentials>>(raw, ClientCredentialsListToken().type)
-                    ?: arrayListOf()
-        } catch (ex: Exception) {
-            OneInternalProvider.getLogger().error(ex)
-            return arrayListOf()
+            // an empty list, just as a failure does.
+            gson.fromJson<List<ClientCredentials>>(raw, ClientCredentialsListToken().type)
+                    ?: emptyList()
         }
     }
 
@@ -77,17 +62,37 @@
     }
 
     private suspend fun save(credentials: List<ClientCredentials>) {
-        val prefs = preferences ?: return
-
-        try {
+        withPreferences(Unit) { prefs ->
             val raw = gson.toJson(credentials)
             prefs.putString(CREDENTIALS_KEY, raw)
+        }
+    }
+
+    // Gives the fallback without a preferences source, or when the block throws; the exception is logged
+    private inline fun <T> withPreferences(fallback: T, block: (PreferencesDataSource) -> T): T {
+        val prefs = preferences ?: return fallback
+
+        return try {
+            block(prefs)
         } catch (ex: Exception) {
             OneInternalProvider.getLogger().error(ex)
+            fallback
         }
     }
 
     private val authHashUtil: AuthHashUtil = ServiceLocator.getUtilities()
+
+    // Both the site key and the thinstance are required; if either is missing there is no matcher.
+    // The host name is compared with the string form of the thinstance URI.
+    private fun matcherFor(specification: CredentialsStore.ClearCredentialsAction): ((ClientCredentials) -> Boolean)? {
+        val siteKey = specification.siteKey ?: return null
+        val thinstance = specification.thinstance ?: return null
+
+        return { it.isFor(siteKey.key, thinstance.uri.toString()) }
+    }
+
+    private fun ClientCredentials.isFor(siteKey: String?, hostName: String?): Boolean =
+            this.siteKey == siteKey && this.hostName == hostName
 
     class ClientCredentialsListToken : TypeToken<List<ClientCredentials>>()
 
